When properties are loaded into the shared property map at startup, only Apollo's default YAML namespace is read. Settings kept in other namespaces, such as a separate redis namespace, never reach the map unless each caller fetches them by hand. That is what the example in `main` still does.

Deployments should be able to list extra namespaces, comma separated, in the `JaApolloExtraNamespaces` system property. Each listed namespace should be loaded after the default one, in the order given. Later namespaces override earlier keys, and each namespace gets the same change listener. When the property is unset, behaviour stays exactly as it is today.

Today `addAndCover` takes the config entity for `JaApolloConfigConstants.DefaultYmlNamespace` and fetches the `Config`. It copies every property name into `JaProperty.getPropertyMap()` with `put`, using "" for a missing value. If the set is empty it logs "apollo read config is empty". In both cases it then registers `JaApolloConfig.DefaultListener`. Nothing else is ever read. The example in `main` shows the gap: to see "application.redis" it calls `JaApolloConfig.getConfig(JaApolloConfig.getConfigEntity("application.redis"))` directly, outside the handler. Anything living in such a namespace is missing from the shared map unless code goes around the handler.

The cause is simply that the namespace is hard-wired in the one method. I want the per-namespace work moved into a private `loadNamespace(String namespace)`. Its body stays the same as today: same fetch, same empty-set warning text, same `put` with "" default, same listener registration. `addAndCover` then calls it for the default namespace first and then for each extra namespace. Because each call uses `put`, a later namespace overwrites keys from an earlier one. That matches the existing "add and cover" semantics and the comment that already describes overwriting.

For where the list comes from, the file already sets process-level settings through `System.setProperty("JaVersion", ...)` in `main`, and `JaEnvProperty` holds env and application name. I do not want to add a field to `JaEnvProperty`, since that class lives elsewhere and other code probably depends on its shape. A system property named `JaApolloExtraNamespaces` needs no changes outside this class, and it can be set with `-D` at launch. I expose the name as a public constant `ExtraNamespacesProperty` so callers do not retype the string. The value is comma separated, and the order given is the override order.

Parsing goes in a small private static `getExtraNamespaces()` that returns a `List<String>`. A null or blank property gives an empty list, so the only call made is for the default namespace, exactly as today. Each entry is trimmed. Empty entries from ",," or a trailing comma are dropped. An entry equal to the default namespace is dropped, because loading it a second time would register `DefaultListener` twice on the same `Config` and re-put identical values. A duplicate of an entry already in the list is dropped for the same reason. Dropping it keeps the first position, which fixes the order. I use `ArrayList` with `contains`. The lists are tiny, and it keeps insertion order without needing another collection type. This needs `java.util.ArrayList` and `java.util.List` imports.

I considered looping over namespaces inside `addAndCover` with the body inlined. It works, but it buries the per-namespace logic inside the loop and makes the default namespace look special when it is not. A helper keeps the one-namespace path readable and identical for all namespaces. The `config` local stays effectively final inside the helper, so the `forEach` lambda still compiles.

The main edge case is an extra namespace that Apollo returns empty, for example one that does not exist. It gets the same warning and still gets the listener, just as the default namespace does today. I keep the warning text unchanged rather than appending the namespace, since log text is something people may grep for. Whether `DefaultListener` handles changes from any namespace correctly still has to be checked in `JaApolloConfig`. It is probably namespace-agnostic, because it is already a single shared listener instance.

Take an example. Suppose the default namespace returns a=x, and "application.redis" returns a=z and redis.host=h. With the property unset, the map ends with a=x and no redis.host under both the present and the new lines. With `JaApolloExtraNamespaces` set to " application.redis, ,application.redis", the present lines still give only a=x. The new lines parse the value to the single entry "application.redis", and the map ends with a=z and redis.host=h. Both configs carry one `DefaultListener` each.

Beyond the method itself, the header comment says the class copies the default namespace, and that must now mention the extra namespaces. The `main` example should set the new property so the handler path can be tried alongside the manual fetch. A test should pin down four things. An unset or blank property loads only the default namespace. Order and override hold, with the last namespace winning on a shared key. Blanks, whitespace, duplicates and the default namespace in the list are ignored. An empty extra namespace still logs and still gets the listener.

@@ -1,6 +1,8 @@
 /*
  * Copies every property of Apollo's default YAML namespace into the shared JaProperty map and then
- * registers the default change listener on that namespace's Config. The main method is a hand-run
+ * registers the default change listener on that namespace's Config. Extra namespaces listed, comma
+ * separated, in the JaApolloExtraNamespaces system property are then loaded the same way, in the
+ * given order, each overwriting keys from earlier namespaces. The main method is a hand-run
  * example that sets environment values, fetches two namespaces, prints their property names and
  * keeps the process alive.
  */
@@ -14,17 +16,33 @@
 import com.galritor.agile.framework.core.util.datastructure.JaCollectionUtil;
 import com.galritor.agile.middleware.apollo.meta.JaApolloConfigConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 public class JaApolloPropertyHandler implements JaPrePropertyHandler {
 
+    /**
+     * 额外命名空间的系统属性名, 多个命名空间以逗号分隔, 按顺序在默认命名空间之后加载
+     */
+    public static final String ExtraNamespacesProperty = "JaApolloExtraNamespaces";
+
     @Override
     public void addAndCover() {
 
+        loadNamespace(JaApolloConfigConstants.DefaultYmlNamespace);
+
+        // 后加载的命名空间覆盖先加载的同名属性
+        for (String namespace : getExtraNamespaces()) {
+            loadNamespace(namespace);
+        }
+    }
+
+    private void loadNamespace(String namespace) {
+
         // 拉取apollo config
-        Config config = JaApolloConfig.getConfig(
-                JaApolloConfig.getConfigEntity(JaApolloConfigConstants.DefaultYmlNamespace));
+        Config config = JaApolloConfig.getConfig(JaApolloConfig.getConfigEntity(namespace));
 
         // 获取config property names
         Set<String> propertyNames = config.getPropertyNames();
@@ -46,6 +64,26 @@
         config.addChangeListener(JaApolloConfig.DefaultListener);
     }
 
+    private static List<String> getExtraNamespaces() {
+
+        List<String> namespaces = new ArrayList<>();
+        String value = System.getProperty(ExtraNamespacesProperty);
+        if (value == null || value.trim().isEmpty()) {
+            return namespaces;
+        }
+
+        // 忽略空项, 默认命名空间以及重复项, 保留首次出现的顺序
+        for (String n : value.split(",")) {
+            String namespace = n.trim();
+            if (!namespace.isEmpty()
+                    && !namespace.equals(JaApolloConfigConstants.DefaultYmlNamespace)
+                    && !namespaces.contains(namespace)) {
+                namespaces.add(namespace);
+            }
+        }
+        return namespaces;
+    }
+
     /**
      * example
      */
@@ -54,6 +92,7 @@
         JaEnvProperty.getEntity().setEnv("aliyun-paas");
         JaEnvProperty.getEntity().setApplicationName("atmc");
         System.setProperty("JaVersion", "2.2.12");
+        System.setProperty(ExtraNamespacesProperty, "application.redis");
 
         new JaApolloPropertyHandler();
 
